The sensitivity seek bar on the motion-alert screen has no label, so while dragging it the user cannot tell what value they are choosing. The value is saved silently when the drag ends. While the bar is being dragged, the center circle should show the sensitivity as a percentage. When the drag ends it should go back to showing the chosen delay.

The seek bar is bound in setupViews. Its progress is restored from antiTheftActivityMotionAlertSensitivity with a fallback of 60, and a listener writes the value back in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. Nothing on screen reacts while the thumb moves, so the only way to see the sensitivity is to guess from the thumb position. The center circle already serves as the read-out of the screen, showing the delay as centerText, for example 10". It is the natural place for temporary feedback.

I keep the feedback tied to a touch drag. A boolean field next to selected records whether a drag is in progress. onStartTrackingTouch sets it and shows the current value at once. onProgressChanged updates centerText only while the flag is set. onStopTrackingTouch clears it, saves the progress exactly as today, and then puts the delay text back.

The restore reads the stored delay through settings.getConfigInt with the same fallback of 10 that setupViews uses, and formats it the same way updateSelection does: the number followed by a double quote. By the time a drag can end, the restore at the end of setupViews has already rewritten any odd stored value to 10, so the text matches the highlighted circle.

I considered updating the text whenever fromUser is true, but that has a drawback. Changes made with keys or accessibility actions never call onStopTrackingTouch, so the center circle would be left showing a percentage with nothing to restore the delay. Gating on the tracking flag avoids that, and key-driven changes behave exactly as they do now.

The percentage is progress * 100 / seekBar.getMax(), so it stays correct whatever maximum the layout sets. A maximum of 0 would divide by zero, so in that case the raw progress is shown. To keep the calculation in one place, a small helper lives inside the anonymous listener. Both the start and the progress callbacks use it.

Examples: with the default maximum of 100 and the fallback progress of 60, touching the thumb shows 60%. Dragging to 85 shows 85%. Releasing saves 85 and the circle returns to 10" if the stored delay is 10. With a maximum of 200 and progress 60, the circle shows 30% while the saved value is still 60.

Nothing stored changes. The sensitivity key still receives the raw progress, and only when the drag ends. The option circles, their colors and the selected flag are untouched, because the text swap never calls updateSelection. One interaction is worth checking in a test: tapping an option circle while the bar is held is not possible with a single pointer, so the delay shown after release always matches the saved one.

A test should pin down three things. The center text reads the rounded-down percentage during a drag. It reads the delay with a trailing quote after release. And a progress change with no drag in progress leaves the center text unchanged.

@@ -73,6 +73,11 @@
 	 * True while the option circles are meant to be shown; each center click flips it.
 	 */
 	private boolean selected = false;
+	/**
+	 * True while the user drags the sensitivity seek bar; centerText then shows the sensitivity
+	 * as a percentage instead of the delay.
+	 */
+	private boolean trackingSensitivity = false;
 	private View placeholderView;
 
 	@Override
@@ -204,18 +209,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Only during a touch drag, so key changes never leave a percentage behind.
+				if (trackingSensitivity) {
+					showSensitivity(seekBar, progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				trackingSensitivity = true;
+				showSensitivity(seekBar, seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSensitivity = false;
 				// Saved only when the drag ends, not on each progress step.
 				settings.setConfigInt(PreferenceKeys.antiTheftActivityMotionAlertSensitivity, seekBar.getProgress());
+				// Back to the chosen delay, formatted as updateSelection does, e.g. 10".
+				centerText.setText(settings.getConfigInt(PreferenceKeys.antiTheftActivityMotionAlertDelay, 10) + "\"");
+			}
+
+			/**
+			 * Shows the progress as a percentage of the bar's maximum, e.g. 60 of 100 as 60%.
+			 */
+			private void showSensitivity(SeekBar seekBar, int progress) {
+				int max = seekBar.getMax();
+				int percent = max > 0 ? (progress * 100) / max : progress;
+				centerText.setText(percent + "%");
 			}
 		});
 
